The rules test packs every parser and drag rule into two long methods. When one assertion fails, the rest of that method never runs, and the method name says little about which rule broke.

Several plausible regressions also go unchecked:
- a bare "pt" locale or a locale with no entry of its own;
- a title made only of spaces;
- an empty items list;
- a drag that crosses the slop in steps;
- a vertical clamp, or the y axis when the maximum is below the minimum;
- a cancel after dragging has begun.

Split the checks into focused tests and cover these cases, without loosening any existing check.

The first test method, menuParserKeepsValidItemsAndFailsClosed, does two unrelated jobs. It parses one seven-entry body and checks which items survive and how their titles are localised. It then runs a string of whole-body failures that must return null. The drag method is the same: it checks CampaignFloatDragBounds.maximum, then the slop decision, then clamping, then cancel, all on one shared CampaignFloatDragState. JUnit stops a method at its first failed assertion. So a regression in, say, the slop check hides whether clamping and cancel still hold. The report also names only a broad method.

I want each rule to fail on its own, so I split along the lines the comments already draw. The item and locale checks stay in the first method, renamed to say it keeps valid items and localises titles. The null-returning bodies move into a method about refusing malformed bodies. The bounds arithmetic gets a method of its own. The drag state splits into one method about slop deciding clicks and one about clamping and ending.

I keep the seven-entry json local to the first method and do not lift it into a shared constant. Only the localisation assertions need it, and they stay beside it. A constant would force every continuation line of that string to be re-indented for no gain.

Each new locale assertion follows from the fallback the existing comment states. A bare new Locale("pt") should match the "pt" key directly and give "Resgatar", the same title pt-PT reaches by falling back. Locale.FRANCE has no "fr" or "fr-FR" key in the body, so it should fall through to "default" and give "Redeem", just as Locale.US does. Together these check the exact-match step and the last-resort step with locales other than the ones already used.

The parser trims titles: " TikTok " comes back as "TikTok". It also drops an entry whose default title is empty. A title made only of spaces sits between these two rules. If the emptiness check ever ran before the trim, such an item would survive with an empty title. I add a small body with a blank-titled entry followed by a normal one. Both carry the action and icon of the first item in the big body, so apart from the id, title is the only difference between them. The expected result is one action titled "Redeem". This probably matches the current order of trim and check; if it does not, the test exposes a real gap.

In the refusal method I keep every existing assertNull unchanged: version as a string, version 2, missing items, "[" and the body padded past 4100 characters. I keep the [{}] case as well. I add "{\"version\":1,\"items\":[]}" as a body that must give a non-null, empty menu. It is the plainest valid body. The [{}] case already pins the empty result after dropping, but not the case where nothing was there to drop. The comment beside these lines is reworded so it covers both.

For the slop, the present checks show that a 5-by-5 move, about 7.1 in distance, stays a click and that a single 30-pixel move drags. They do not show that the distance is measured from the press point rather than from the last move. My new case begins at (100, 100) with x 50. A move to (104, 100) is 4 away and must return false with x still 50. A move to (120, 100) is 20 from the press, so it must return true with x at 70, following the same start-plus-delta rule that turns a 30 move into 80. A no-argument endShouldClick then returns false. If the state measured each step from the previous one, the second step would be 16 and the outcome could differ, so this pins the intended origin.

Clamping today is only checked on x at the maximum and x at the minimum, plus y at the minimum through the endShouldClick overload. I add a straight-down move from (100, 100) to (100, 400) with bounds 16 to 200. The raw y would be 50 plus 300, which is 350. It must clamp to 200, while x stays at 50 because there is no horizontal change. In the case where the maximum 10 is below the minimum 16, the move to (50, 50) gives a raw y of 50. The existing comment says the minimum wins, so y must also come out 16. That assertion now sits next to the x one.

The existing line after the drag ends says further moves change nothing, but it only checks the boolean. I sharpen it by also asserting that x is still 200, the value left by the clamped end. That matches the comment's claim exactly.

Cancel is checked today only on a press that never moved. I add a press at (0, 0) with position (50, 50) that moves 50 across, past the slop, so move returns true. After cancel(), endShouldClick() must be false. A plausible bug would be for cancel to reset the drag flag in a way that lets the next end read as a click. This case rules that out.

None of the existing expectations change. The bounds still expect 1008 and 740, the clamped end still expects 200 and 16, and every null body stays null. The only calls used are ones the file already makes in the same shape: parse with a Locale, actions, title, begin, move, x, y, endShouldClick in both forms, and cancel.

@@ -19,7 +19,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class CampaignFloatRulesTest {
     @Test
-    public void menuParserKeepsValidItemsAndFailsClosed() {
+    public void menuParserKeepsValidItemsAndLocalisesTitles() {
         // Only the first two of seven entries survive. A repeated id, a link to another host, an
         // id with an upper-case letter and an empty title are each dropped. The seventh entry is
         // left out too, though it reads like the first.
@@ -34,8 +34,8 @@
                 + "{\"id\":\"Upper\",\"action\":\"redeem\",\"title\":{\"default\":\"X\"}},"
                 + "{\"id\":\"notitle\",\"action\":\"redeem\",\"title\":{\"default\":\"\"}},"
                 + "{\"id\":\"seventh\",\"action\":\"redeem\",\"title\":{\"default\":\"X\"}}]}";
-        // pt-BR takes the exact "pt-BR" title, pt-PT falls back to "pt", and the US locale falls
-        // back to "default".
+        // pt-BR takes the exact "pt-BR" title, pt-PT and a bare pt fall back to "pt", and the US
+        // and French locales, which have no entry of their own, fall back to "default".
         CampaignFloatMenu menu = CampaignFloatMenuParser.parse(json, new Locale("pt", "BR"));
         assertEquals(2, menu.actions().size());
         assertEquals("Resgate", menu.actions().get(0).title());
@@ -48,7 +48,28 @@
         assertEquals("Resgatar",
                 CampaignFloatMenuParser.parse(json, new Locale("pt", "PT")).actions().get(0).title());
         assertEquals("Redeem", CampaignFloatMenuParser.parse(json, Locale.US).actions().get(0).title());
+        assertEquals("Resgatar",
+                CampaignFloatMenuParser.parse(json, new Locale("pt")).actions().get(0).title());
+        assertEquals("Redeem",
+                CampaignFloatMenuParser.parse(json, Locale.FRANCE).actions().get(0).title());
+    }
 
+    @Test
+    public void menuParserDropsBlankTitles() {
+        // A title of spaces alone trims to nothing and is dropped like an empty one, while the
+        // next item with a real title still survives.
+        String json = "{\"version\":1,\"items\":["
+                + "{\"id\":\"blank\",\"action\":\"redeem\",\"icon\":\"redeem\","
+                + "\"title\":{\"default\":\"   \"}},"
+                + "{\"id\":\"redeem\",\"action\":\"redeem\",\"icon\":\"redeem\","
+                + "\"title\":{\"default\":\"Redeem\"}}]}";
+        CampaignFloatMenu menu = CampaignFloatMenuParser.parse(json, Locale.US);
+        assertEquals(1, menu.actions().size());
+        assertEquals("Redeem", menu.actions().get(0).title());
+    }
+
+    @Test
+    public void menuParserRefusesMalformedBodies() {
         // Whole-body failures give null: a version given as a string or other than 1, a missing
         // items array, malformed JSON, or a body padded past 4100 characters.
         assertNull(CampaignFloatMenuParser.parse("{\"version\":\"1\",\"items\":[]}", Locale.US));
@@ -59,24 +80,42 @@
         while (big.length() < 4100) big.append('x');
         assertNull(CampaignFloatMenuParser.parse(big.append("\"}").toString(), Locale.US));
         // An empty item is dropped on its own, so an otherwise valid body still gives an empty,
-        // non-null menu.
+        // non-null menu, and so does a valid body whose items array is empty to begin with.
         assertTrue(CampaignFloatMenuParser.parse("{\"version\":1,\"items\":[{}]}", Locale.US)
+                .actions().isEmpty());
+        assertTrue(CampaignFloatMenuParser.parse("{\"version\":1,\"items\":[]}", Locale.US)
                 .actions().isEmpty());
     }
 
     @Test
-    public void dragBoundsAndClampArithmetic() {
+    public void dragBoundsMaximum() {
         // The expected bounds equal 1080 − 16 − 56 = 1008 without the flag and 1080 − 24 − 16 −
         // 300 = 740 with it.
         assertEquals(1008, CampaignFloatDragBounds.maximum(1080, 0, 16, 300, 56, false));
         assertEquals(740, CampaignFloatDragBounds.maximum(1080, 24, 16, 300, 56, true));
+    }
 
+    @Test
+    public void dragStateSlopDecidesClicks() {
         // Slop of 8: a move of 5 across and 5 down, about 7.1 in distance, stays a click.
         CampaignFloatDragState drag = new CampaignFloatDragState(8);
         drag.begin(100f, 100f, 50, 50);
         assertFalse(drag.move(105f, 105f, 16, 16, 200, 200));
         assertTrue(drag.endShouldClick());
 
+        // The slop is measured from where the press began: 4 across leaves x at 50, then 20
+        // across passes the slop and moves x to 70, and the gesture no longer ends as a click.
+        drag.begin(100f, 100f, 50, 50);
+        assertFalse(drag.move(104f, 100f, 16, 16, 200, 200));
+        assertEquals(50, drag.x());
+        assertTrue(drag.move(120f, 100f, 16, 16, 200, 200));
+        assertEquals(70, drag.x());
+        assertFalse(drag.endShouldClick());
+    }
+
+    @Test
+    public void dragStateClampsAndEnds() {
+        CampaignFloatDragState drag = new CampaignFloatDragState(8);
         drag.begin(100f, 100f, 50, 50);
         // 30 across passes the slop, so x moves from 50 to 80.
         assertTrue(drag.move(130f, 100f, 16, 16, 200, 200));
@@ -89,12 +128,26 @@
         assertEquals(16, drag.y());
         // The drag is over, so further moves change nothing.
         assertFalse(drag.move(130f, 100f, 16, 16, 200, 200));
+        assertEquals(200, drag.x());
+
+        // A move straight down would give y 350, which is clamped to the maximum 200, while x
+        // keeps its place at 50.
+        drag.begin(100f, 100f, 50, 50);
+        assertTrue(drag.move(100f, 400f, 16, 16, 200, 200));
+        assertEquals(50, drag.x());
+        assertEquals(200, drag.y());
 
         drag.begin(0f, 0f, 0, 0);
         // With the maximum 10 below the minimum 16, the minimum wins.
         assertTrue(drag.move(50f, 50f, 16, 16, 10, 10));
         assertEquals(16, drag.x());
+        assertEquals(16, drag.y());
+        // A cancelled press never clicks, whether it was still within the slop or already dragging.
         drag.begin(0f, 0f, 0, 0);
+        drag.cancel();
+        assertFalse(drag.endShouldClick());
+        drag.begin(0f, 0f, 50, 50);
+        assertTrue(drag.move(50f, 0f, 16, 16, 200, 200));
         drag.cancel();
         assertFalse(drag.endShouldClick());
     }
